A push notification with a malformed or empty numeric extra, such as a blank id, loses its external link and other usable fields, so tapping it does not open the intended page. One bad number should not affect the other extras, and a valid link should always open.

onSysNoticeOpened copies the notification extras into a PushEntity. The five fields from id to dataObjId are parsed with toInt inside one try block, and appId, host and extLink are assigned after them in that same block. The first value that does not parse throws, the empty catch swallows the exception, and every later assignment is skipped. A bad type is worse: it is parsed before that block, so it reaches the outer catch and nothing opens at all. The comment that says an external link wins over every other push field is therefore only true when all the numbers are well formed.

Take extras with type "1", id "" and extLink set to a web address. At present "" makes toInt throw, extLink stays null, and the isNullOrEmpty check sends the push down the other branch. With toIntOrNull, id becomes null, extLink is still assigned, and the link screen opens. If type is "abc" and a link is present, nothing opens today, whereas afterwards type is null and the link opens.

Assigning the three strings before the numbers would rescue the link, but a bad id would still discard contId and dataObjId, which can be valid on their own. Parsing each number independently fixes both problems. The inner try then has nothing left to catch, so I drop it instead of leaving an empty handler that could hide a real error. The KDoc describes the old failure behaviour and has to change too.

Missing extras already give null through the safe call, so the entity fields accept null. One difference matters for pushes without a link: gotoActivityFromPush now receives a null type where a non-numeric one used to stop earlier, and it receives the fields that follow a bad number. A missing type already reaches it as null, so it probably copes, but that should be checked. Tests should cover a blank id with a link, a non-numeric type with a link, and a bad id with a valid contId.

@@ -766,10 +766,9 @@
     }
 
     /**
-     * Builds a PushEntity from the notification extras and routes it. A non-numeric type goes to
-     * the outer catch, so nothing opens. A non-numeric value inside the inner block stops it
-     * there: if id is "x", activityType, modelType, contId, dataObjId, appId, host and extLink all
-     * stay unset.
+     * Builds a PushEntity from the notification extras and routes it. Each numeric extra is parsed
+     * on its own: one that is missing or not a number stays null, and the other extras are still
+     * read, so a bad id cannot lose the external link.
      */
     fun onSysNoticeOpened(title: String?, summary: String?, extraMap: MutableMap<String, String>?) {
         Log.d("onSysNoticeOpened", "title --- $title" + "extraMap --- $extraMap")
@@ -783,19 +782,16 @@
                         "pushService", "$key --- $value"
                     )
                 }
-                pushEntity.type = extraMap["type"]?.toInt()
-                try {
-                    pushEntity.id = extraMap["id"]?.toInt()
-                    pushEntity.activityType = extraMap["activityType"]?.toInt()
-                    pushEntity.modelType = extraMap["modelType"]?.toInt()
-                    pushEntity.contId = extraMap["contId"]?.toInt()
-                    pushEntity.dataObjId = extraMap["dataObjId"]?.toInt()
-
-                    pushEntity.appId = extraMap["appId"]
-                    pushEntity.host = extraMap["host"]
-                    pushEntity.extLink = extraMap["extLink"]
-                } catch (_: Exception) {
-                }
+                pushEntity.type = extraMap["type"]?.toIntOrNull()
+                pushEntity.id = extraMap["id"]?.toIntOrNull()
+                pushEntity.activityType = extraMap["activityType"]?.toIntOrNull()
+                pushEntity.modelType = extraMap["modelType"]?.toIntOrNull()
+                pushEntity.contId = extraMap["contId"]?.toIntOrNull()
+                pushEntity.dataObjId = extraMap["dataObjId"]?.toIntOrNull()
+
+                pushEntity.appId = extraMap["appId"]
+                pushEntity.host = extraMap["host"]
+                pushEntity.extLink = extraMap["extLink"]
                 // An external link wins over every other push field and opens in the link screen.
                 if (!pushEntity.extLink.isNullOrEmpty()) {
                     ARouter.getInstance().build("/MODULE_MAIN/OutLinkActivity")
